The share button on a content page opens the "Dela via" chooser, but the message it hands over is empty. The intent carries only the text/plain type, with no subject and no text. Whatever app the user picks gets nothing to send, so the button does nothing useful.

Sharing should send the page the user is actually looking at. That means its caption from the page list as the subject, or the document's own title when there is no caption, plus the address currently shown. If there is no address to share, the user should get a short notice instead of an empty share.

Today the share button's listener in viewData builds an ACTION_SEND intent, sets the type to text/plain and passes it straight to Intent.createChooser with the title "Dela via". No EXTRA_TEXT or EXTRA_SUBJECT is ever put on it. The chooser opens, but a mail or messaging app receives an empty body. The button is labelled with the "Info" caption from the page list, so it looks like a real feature, yet it carries no content.

The data needed to fill the message is partly there already. pageUrl holds the start address, either from the Url extra or from the matching entry in Welcome.pagesNode. The field pageTitle is declared next to pageUrl but is never assigned anywhere, so there is no caption to use yet. The WebView itself knows the address and document title of whatever is on screen. Because the WebViewClient keeps followed links inside the view, that address can differ from pageUrl once the user has tapped a link.

I want the shared text to reflect what the user sees. So at share time I read the WebView's current URL and title. The listener is an anonymous class inside viewData and webview is a final local there, so the listener can capture it directly. If getUrl returns nothing, for example because loading has not started or failed early, I fall back to pageUrl.

For the subject I prefer the page's caption from the page list, since that is the name the app uses for the tab. To get it, getData has to record a caption alongside the URL. The existing URL loop only runs while pageUrl is null, so it never runs when the caller supplies a Url extra. Folding the caption lookup into that loop would miss captions in exactly that case. Changing its condition would also change which entry wins the URL, which must stay as it is. So I add a separate scan after it. It stops at the first entry whose PageId matches Pageid_value ignoring case and that has a PageCaption.

That new scan runs in cases where no scan ran before: whenever a Url extra is present. A page with a missing PageId, or a pagesNode without a "Pages" map, would throw a NullPointerException on the worker thread. That exception would go uncaught and end the app's process before progressBarStatus is set, so the page would never load. I therefore wrap both the loop and each iteration in catches that swallow the exception, the same pattern viewData already uses for its "Info" scan. The page still loads and pageTitle just stays null. The original URL loop keeps its current behaviour untouched.

The sharing logic moves into a small private method that takes the shown URL and title. This keeps the listener a one-liner and keeps the fallback rules in one place. The rules are as follows. The URL is the shown one if non-empty, else pageUrl. The subject is pageTitle if non-empty, else the shown title. If the final URL is still empty, the method shows a cancellable "Varning" AlertDialog built the way checkInternetConnection builds its dialog, with the message "Sidan kan inte delas" and an OK button that only dismisses it. It then returns without starting the chooser. TextUtils is already imported and gives isEmpty for these checks.

The subject goes into EXTRA_SUBJECT when present. Many receivers, such as SMS apps, ignore the subject. So EXTRA_TEXT holds the subject, a newline and the URL when a subject exists, and just the URL otherwise. The chooser title "Dela via" and the text/plain type stay exactly as they are.

Take WebId "12" with no Url extra, where the matching entry has PageCaption "Om oss" and a URL. Today getData sets pageUrl from that entry, and tapping share sends an intent with no extras. With the new lines, the title scan sets pageTitle to "Om oss". Tapping share after the page loads sends EXTRA_SUBJECT "Om oss" and EXTRA_TEXT "Om oss", a newline, and the address the WebView reports. If the user has followed a link first, the text carries the new address and the subject is still "Om oss".

Now take a launch with a Url extra and neither WebId nor pageid. Pageid_value is null, and equalsIgnoreCase(null) is false for every entry, so pageTitle stays null. At share time the subject becomes webview.getTitle(). If the document has a title, it is sent as subject and heads the text. If not, only the URL is sent with no subject extra.

Comments need to follow. The class header should mention what the share button sends. The javadoc on getData says it copies the id and URL, and it must now mention the caption and that the caption scan runs regardless of the Url extra. The comment above the share button says only that it sends a plain-text ACTION_SEND, which becomes incomplete. I also add a short comment on the pageTitle field, since it now has a meaning. Nothing about the button labels, the back button, the tab bar or onClick changes, and no extras read by other activities change. Callers that start this activity with WebId, pageid or Url keep working as before.

One detail is the thread boundary. pageTitle is written on the worker thread in getData and read on the UI thread in the share method. viewData is posted with runOnUiThread after getData returns, and the share listener only exists after viewData runs. Posting to the main looper gives the needed ordering, so no extra synchronisation is needed for this field.

A test should cover several cases. The share intent should carry the caption as subject and caption plus URL as text when both exist. With no caption, the document title should be used. A page-list entry missing PageId should not stop the page from loading when a Url extra is given. With no URL at all, the notice should appear and no chooser should start. It should also confirm that the URL chosen by getData for duplicate PageIds is unchanged.

@@ -7,7 +7,7 @@
  * copies the non-hidden root pages into CommonClass's parallel lists and builds at most five
  * cells, the last being "Mer" when there are more than five pages. onClick maps a tapped cell's id
  * back to its list index and starts the activity for that page's type, relying on the fields i and
- * check left by bottomTab.
+ * check left by bottomTab. The share button sends the page's caption and the address shown.
  */
 package se.zendatro.pingst;
 
@@ -82,6 +82,9 @@
 	Bundle bundle = null;
 	LinearLayout BottomLayout = null,MiddleLayout = null;
 	LinearLayout MainLayout = null;
+	/**
+	 * pageTitle is the caption of the shown page, found by getData; sharing uses it as subject.
+	 */
 	String pageUrl=null,pageTitle =null,MiddleBG=null;
 	private String Pageid_value;
 	ImageButton Homeimg_but;
@@ -156,7 +159,8 @@
 
 	/**
 	 * Copies the page id (WebId, else pageid) and URL out of the launch extras; without a Url, the
-	 * page's URL is taken from Welcome.pagesNode.
+	 * page's URL is taken from Welcome.pagesNode. The page's caption is always looked up there too
+	 * and kept in pageTitle for sharing.
 	 */
 	private int getData() {		
 		System.out.println("get data in webpage " + bundle.getString("WebId") + " , "+bundle.getString("Url"));
@@ -172,6 +176,19 @@
 			if (page.get("PageId").equalsIgnoreCase(Pageid_value))
 				pageUrl = page.get("URL");
 		}
+		// The caption of the first page whose PageId matches, ignoring case, and that has a
+		// PageCaption is kept in pageTitle. This scan runs even when the Url extra is given, so a
+		// page missing a field, or a missing "Pages" map, is skipped by the catches and the page
+		// still loads.
+		try{
+			for (int i = 1; pageTitle == null && i <= Welcome.pagesNode.get("Pages").size(); i++) {
+				try{
+					HashMap<String, String> page = Welcome.pagesNode.get("Pages").get("Pages" + i);
+					if (page.get("PageId").equalsIgnoreCase(Pageid_value))
+						pageTitle = page.get("PageCaption");
+				}catch(Exception e){}
+			}
+		}catch(Exception e){}
 		return 1;
 	}
 
@@ -240,8 +257,8 @@
 				finish();
 			}
 		});
-		// Sends a plain-text ACTION_SEND through a chooser; its label is the "Info" page caption
-		// found above.
+		// Shares the page on screen through sharePage, reading the WebView's address and title at
+		// the moment of the tap; its label is the "Info" page caption found above.
 		Button sharebut = (Button)findViewById(R.id.infobut);
 		sharebut.setText(extraButTxt);
 		sharebut.setTextSize(9);
@@ -249,14 +266,43 @@
 		sharebut.setTypeface(Typeface.DEFAULT_BOLD);
 		sharebut.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-				i.setType("text/plain");
-				startActivity(Intent.createChooser(i, "Dela via"));
+				sharePage(webview.getUrl(), webview.getTitle());
 			}
 		});
 
 		// bottomTab runs once here, after the spinner and the page load have started.
 		bottomTab();
+	}
+
+	/**
+	 * Sends a plain-text ACTION_SEND through a chooser. The address is the one shown, else
+	 * pageUrl; the subject is pageTitle, else the shown document title. The text is the subject
+	 * and the address on separate lines, or just the address. Without any address a notice is
+	 * shown and nothing is shared.
+	 */
+	private void sharePage(String shownUrl, String shownTitle) {
+		String url = TextUtils.isEmpty(shownUrl) ? pageUrl : shownUrl;
+		String subject = TextUtils.isEmpty(pageTitle) ? shownTitle : pageTitle;
+		if (TextUtils.isEmpty(url)) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setTitle("Varning");
+			alertDialogBuilder.setMessage("Sidan kan inte delas").setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			alertDialogBuilder.create().show();
+			return;
+		}
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			share.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		startActivity(Intent.createChooser(share, "Dela via"));
 	}
 
 	//////////////////////////////////////////////////////////////////////////
